The account journey tests check a refused code and a resend only for the current phone number. For the email, a changed number and a changed address, only the right code is ever typed, so a code screen that accepts anything would still pass. No journey needs both phone and email, and the two email journeys share one test, so a failure in the first hides the second. Every contact path should face a wrong code and a resend, leave the server profile untouched until the right code, and end at the offer. Keep all existing checks.

The code screen is the one step that decides whether a contact counts as verified, and the journey tests treat it unevenly. The phone test types a wrong code, reads the generic error, sees the field emptied, waits for the resend button, asks for a new code and finishes with it. The email journey and both change journeys look up the issued code, type it, and move on to the verification screen.

That leaves a real hole. Suppose the code screen, when reached from the email row, accepts any six digits. The present email lines type exactly what the server issued, so they pass whether or not the code is compared at all. The same holds for a changed number and a changed address, where a mistake matters more, because the code also decides whether a new contact replaces the old one.

There is a second gap around redeem. The phone-only journey is refused at first and opens the offer at the end, but neither change journey presses redeem after verifying, and the email journey never presses it either. Those tests stop at the row being marked verified and the contact in the server profile, which shows that the screen is repainted and the contact stored, not that the offer accepts the result.

The email test also joins two journeys, clearing the stored credifyId in the middle and reusing a mutable id. If the plain email part breaks, the change part never runs, and the test name has to describe both. I split it in two. The clear in the middle then has no purpose, provided that the per-test setup already clears the id, which I expect it does and will confirm.

The obvious way to close the first gap is to copy the wrong-code and resend lines from the phone test into three other places. That sequence is long and carries timing and a trick with the code map, so four copies would drift apart. I prefer to move it into one helper that takes the account id and the contact, with two small ones beside it for sending a code from a row and for entering the right one. Every check the phone test makes today moves along unchanged, so nothing is loosened.

I keep the way the wrong code is picked. If the issued code is 111111, the helper types 222222; if it is, say, 482913, it types 111111. Under the present email lines an issued 482913 is typed as 482913 and nothing else is tried. Under the new lines 111111 goes in first, and a screen that accepts it fails at once, because the expected error toast is absent. I reset the toast beforehand so that an older message cannot satisfy that check.

A refusal on the screen does not prove a refusal on the server, so the helper also compares the account's profile before and after the wrong code. I take the first reading as text, since the map may share its lists with the store, and a shared list would change on both sides of the comparison. The reading happens once the code screen is open, so it makes no assumption about whether asking for a change already touches the profile. It pins only that a wrong code changes nothing.

The resend half keeps the existing trick. The old code is removed from the server's map before the button is pressed, so a later lookup succeeds only if a new code was issued for that same contact. I add an explicit check that the contact is back in the map. Without it, a resend that goes to the wrong contact would surface as a missing key while the code is being typed, which points at the wrong step.

The phone test is also the natural place to pin the other side of automatic submission. Its comment says that typing the full code submits it, yet nothing shows that a shorter one does not. With an issued 482913 the test types 48291 and expects the field to keep it and the server's request count to stay the same. One test is enough for this, as it concerns the input field and not the kind of contact.

In the change tests the validation steps show the right messages, but nothing says that a refused input stops there. I take a copy of the issued codes when the change screen opens and compare it after the empty and malformed attempts, along with a check that the change screen is still showing. After the valid input I expect exactly one more contact in the map, the new one. A code sent to the old number as well as the new one would otherwise go unnoticed.

Changing one contact should also leave the other alone. The phone change therefore compares the emails before and after, and the email change does the same with the phones. Both finish by pressing redeem and expecting the offer detail, since an offer that asks only for that scope should have nothing left to refuse.

For the two-contact offer I add journeys in both orders. Redeem is refused while both rows are open, and there I check only that the verification screen stays, because which message wins at that point is not something I want to fix by guessing. Once one row is verified, the message must name the other: the email text after the phone is done, the phone text after the email. That catches a refresh that marks both rows, or one that loses the first result when the second arrives. These journeys skip the wrong code, which the single-contact tests already cover.

The part I am least sure of is resend after a change. It probably uses the same call as the first send, and the stand-in server should replace the pending contact and not add it twice, but that has to be checked by running the tests. If it adds a duplicate, the existing exact comparison of the final phones or emails fails, and that would be a finding worth having, not a reason to weaken the helper.

The waits cost little, since the 61 seconds are passed on the main looper and not in real time. No new import is needed, and the host callback and the offer setup stay as they are. I also extend the description at the top of the file by a sentence, so a reader knows that the single-contact tests go through refusal and resend before they succeed.

@@ -5,7 +5,8 @@
  * The host callback records each credifyId it gets. It pushes hostClaims only when pushResult is
  * true, then runs onPush, and only then reports pushResult to the SDK. IO work is forced onto the
  * calling thread, and the main looper is idled after each click or text change, so every server
- * call and screen switch is done before the next assertion.
+ * call and screen switch is done before the next assertion. The tests for a single contact (phone
+ * or email, current or changed) enter a wrong code and ask for a new one before the right code.
  */
 package one.credify.sdk.scenes.account
 
@@ -228,36 +229,21 @@
     @Test
     fun phone_sendCodeWrongCodeResendThenRightCodeVerifies() {
         // The offer asks only for phone, which the default claims leave unverified.
-        toVerificationInfo(listOf("phone"))
+        val id = toVerificationInfo(listOf("phone"))
         assertEquals(false, verified(R.id.vsvPhoneNumber))
         click(R.id.btnRedeemOffer)
         assertEquals("Your phone number is not verified", ShadowToast.getTextOfLatestToast())
 
-        verify(R.id.vsvPhoneNumber)
-        assertTrue(view<TextView>(R.id.tvVerificationDescription).text.contains("+84912345678"))
-        click(R.id.btnSendCode)
-        assertTrue(screen() is VerifyCodeFragment)
-        val first = server.codes.getValue("+84912345678")
-        // Any code other than the issued one: 222222 when the issued code is 111111, otherwise
-        // 111111.
-        type(R.id.pvInputCode, if (first == "111111") "222222" else "111111")
-        assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast())
-        // A wrong code shows the generic error and empties the code field.
-        assertEquals("", view<EditText>(R.id.pvInputCode).text.toString())
-
-        assertFalse(view<Button>(R.id.btnResendCode).isEnabled)
-        // Idling 61 seconds of main-looper time is enough for the resend button to come back.
-        idle(Duration.ofSeconds(61))
-        assertTrue(view<Button>(R.id.btnResendCode).isEnabled)
-        // The old code is removed, so the lookup below only succeeds if the resend issued a new
-        // one.
-        server.codes.remove("+84912345678")
-        click(R.id.btnResendCode)
-        assertFalse(view<Button>(R.id.btnResendCode).isEnabled)
-        // Typing the full code submits it with no extra click.
-        type(R.id.pvInputCode, server.codes.getValue("+84912345678"))
-
-        assertTrue(screen() is VerificationInfoFragment)
+        sendCode(R.id.vsvPhoneNumber, "+84912345678")
+        // A code one digit short stays in the field and is not sent to the server.
+        val requests = server.log.count()
+        val unfinished = server.codes.getValue("+84912345678").dropLast(1)
+        type(R.id.pvInputCode, unfinished)
+        assertEquals(unfinished, view<EditText>(R.id.pvInputCode).text.toString())
+        assertEquals(requests, server.log.count())
+        rejectThenResend(id, "+84912345678")
+        enterCode("+84912345678")
+
         assertEquals(true, verified(R.id.vsvPhoneNumber))
         click(R.id.btnRedeemOffer)
         assertTrue(screen() is OfferDetailFragment)
@@ -269,6 +255,8 @@
         verify(R.id.vsvPhoneNumber)
         clickSpan(R.id.tvVerificationDescription, "Change phone number")
         assertTrue(screen() is ChangePhoneNumberFragment)
+        val emails = profile(id)["emails"].toString()
+        val codes = server.codes.toMap()
         // The country code starts from the account's current number.
         assertEquals("+84", view<TextView>(R.id.tvCountryCode).text.toString())
 
@@ -279,54 +267,90 @@
         // A number too short for +84 is invalid; switching the picker to US updates the shown code
         // to +1.
         assertEquals("Invalid phone number", error(R.id.tilPhoneNumber))
+        // Neither refused number issued a code or left the change screen.
+        assertEquals(codes, server.codes.toMap())
+        assertTrue(screen() is ChangePhoneNumberFragment)
         view<CountryCodePicker>(R.id.ccpPicker).setCountryForNameCode("US")
         assertEquals("+1", view<TextView>(R.id.tvCountryCode).text.toString())
         type(R.id.etPhoneNumber, "2025550123")
         click(R.id.btnSendCode)
         assertTrue(screen() is VerifyCodeFragment)
-        type(R.id.pvInputCode, server.codes.getValue("+12025550123"))
-
-        assertTrue(screen() is VerificationInfoFragment)
+        // Only the new number is sent a code.
+        assertEquals(codes.keys + "+12025550123", server.codes.keys.toSet())
+        rejectThenResend(id, "+12025550123")
+        enterCode("+12025550123")
+
         assertEquals(true, verified(R.id.vsvPhoneNumber))
         // The server profile holds only the new number, verified, stored apart from its country
         // code.
         val phones = profile(id)["phones"] as List<*>
         assertEquals(listOf(mapOf("phone_number" to "2025550123", "country_code" to "+1", "verified" to true)), phones)
-    }
-
-    @Test
-    fun email_verifiesTheEmailThenChangeValidatesAndVerifiesTheNewAddress() {
-        var id = toVerificationInfo(listOf("email"))
-        verify(R.id.vsvEmail)
-        assertTrue(view<TextView>(R.id.tvVerificationDescription).text.contains("an@example.com"))
-        click(R.id.btnSendCode)
-        assertTrue(screen() is VerifyCodeFragment)
-        type(R.id.pvInputCode, server.codes.getValue("an@example.com"))
-        assertTrue(screen() is VerificationInfoFragment)
+        // The email is left as it was, and the new number is enough to redeem the offer.
+        assertEquals(emails, profile(id)["emails"].toString())
+        click(R.id.btnRedeemOffer)
+        assertTrue(screen() is OfferDetailFragment)
+    }
+
+    @Test
+    fun email_sendCodeWrongCodeResendThenRightCodeVerifies() {
+        val id = toVerificationInfo(listOf("email"))
+        assertEquals(false, verified(R.id.vsvEmail))
+        click(R.id.btnRedeemOffer)
+        assertEquals("Your email is not verified", ShadowToast.getTextOfLatestToast())
+
+        sendCode(R.id.vsvEmail, "an@example.com")
+        rejectThenResend(id, "an@example.com")
+        enterCode("an@example.com")
+
         assertEquals(true, verified(R.id.vsvEmail))
         assertEquals(listOf(mapOf("email" to "an@example.com", "verified" to true)), profile(id)["emails"])
-
-        // The change part needs a fresh user, so the stored credifyId is cleared before another
-        // account is made.
-        SharedObject.instance.clearCredifyId()
-        id = toVerificationInfo(listOf("email"))
+        click(R.id.btnRedeemOffer)
+        assertTrue(screen() is OfferDetailFragment)
+    }
+
+    @Test
+    fun changeEmail_validatesThenVerifiesTheNewAddress() {
+        val id = toVerificationInfo(listOf("email"))
         verify(R.id.vsvEmail)
         clickSpan(R.id.tvVerificationDescription, "Change email")
         assertTrue(screen() is ChangeEmailFragment)
+        val phones = profile(id)["phones"].toString()
+        val codes = server.codes.toMap()
         click(R.id.btnSendCode)
         assertEquals("Please input email", error(R.id.tilEmail))
         type(R.id.etEmail, "an@")
         click(R.id.btnSendCode)
         assertEquals("Invalid email", error(R.id.tilEmail))
+        // Neither refused address issued a code or left the change screen.
+        assertEquals(codes, server.codes.toMap())
+        assertTrue(screen() is ChangeEmailFragment)
         type(R.id.etEmail, "an.nguyen@example.com")
         click(R.id.btnSendCode)
         assertTrue(screen() is VerifyCodeFragment)
-        type(R.id.pvInputCode, server.codes.getValue("an.nguyen@example.com"))
-
-        assertTrue(screen() is VerificationInfoFragment)
+        // Only the new address is sent a code.
+        assertEquals(codes.keys + "an.nguyen@example.com", server.codes.keys.toSet())
+        rejectThenResend(id, "an.nguyen@example.com")
+        enterCode("an.nguyen@example.com")
+
         assertEquals(true, verified(R.id.vsvEmail))
         // The new address replaces the old one on the server and is marked verified.
         assertEquals(listOf(mapOf("email" to "an.nguyen@example.com", "verified" to true)), profile(id)["emails"])
+        // The phone is left as it was, and the new address is enough to redeem the offer.
+        assertEquals(phones, profile(id)["phones"].toString())
+        click(R.id.btnRedeemOffer)
+        assertTrue(screen() is OfferDetailFragment)
+    }
+
+    @Test
+    fun phoneThenEmail_redeemOpensOnlyAfterBothAreVerified() {
+        toVerificationInfo(listOf("phone", "email"))
+        verifyInTurn(R.id.vsvPhoneNumber, "+84912345678", R.id.vsvEmail, "an@example.com", "Your email is not verified")
+    }
+
+    @Test
+    fun emailThenPhone_redeemOpensOnlyAfterBothAreVerified() {
+        toVerificationInfo(listOf("phone", "email"))
+        verifyInTurn(R.id.vsvEmail, "an@example.com", R.id.vsvPhoneNumber, "+84912345678", "Your phone number is not verified")
     }
 
     /** Logs the seeded user in, with the host pushing [hostClaims]: the verification screen opens. */
@@ -412,6 +436,77 @@
         assertTrue(screen() is SendVerificationCodeFragment)
     }
 
+    /** From the [row]'s Verify button, sends a code to [contact]: the code screen opens. */
+    private fun sendCode(row: Int, contact: String) {
+        verify(row)
+        assertTrue(view<TextView>(R.id.tvVerificationDescription).text.contains(contact))
+        click(R.id.btnSendCode)
+        assertTrue(screen() is VerifyCodeFragment)
+    }
+
+    /**
+     * On the code screen: a wrong code is refused and changes nothing in the profile of account
+     * [id]; then, once the wait is over, the resend button issues a new code for [contact].
+     */
+    private fun rejectThenResend(id: String, contact: String) {
+        // Kept as text, so that a list shared with the store cannot change along with it.
+        val before = profile(id).toString()
+        val issued = server.codes.getValue(contact)
+        ShadowToast.reset()
+        // Any code other than the issued one: 222222 when the issued code is 111111, otherwise
+        // 111111.
+        type(R.id.pvInputCode, if (issued == "111111") "222222" else "111111")
+        assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast())
+        // A wrong code shows the generic error, empties the code field and keeps the screen.
+        assertTrue(screen() is VerifyCodeFragment)
+        assertEquals("", view<EditText>(R.id.pvInputCode).text.toString())
+        assertEquals(before, profile(id).toString())
+
+        assertFalse(view<Button>(R.id.btnResendCode).isEnabled)
+        // Idling 61 seconds of main-looper time is enough for the resend button to come back.
+        idle(Duration.ofSeconds(61))
+        assertTrue(view<Button>(R.id.btnResendCode).isEnabled)
+        // The old code is removed, so the contact is only found again if the resend issued a new
+        // one.
+        server.codes.remove(contact)
+        click(R.id.btnResendCode)
+        assertFalse(view<Button>(R.id.btnResendCode).isEnabled)
+        assertTrue(server.codes.containsKey(contact))
+    }
+
+    private fun enterCode(contact: String) {
+        // Typing the full code submits it with no extra click.
+        type(R.id.pvInputCode, server.codes.getValue(contact))
+        assertTrue(screen() is VerificationInfoFragment)
+    }
+
+    /**
+     * Verifies two open rows one after the other. Redeem is refused until both are done; between
+     * the two it shows [refusal], which names the second.
+     */
+    private fun verifyInTurn(firstRow: Int, firstContact: String, secondRow: Int, secondContact: String, refusal: String) {
+        assertEquals(false, verified(firstRow))
+        assertEquals(false, verified(secondRow))
+        click(R.id.btnRedeemOffer)
+        assertTrue(screen() is VerificationInfoFragment)
+
+        sendCode(firstRow, firstContact)
+        enterCode(firstContact)
+        assertEquals(true, verified(firstRow))
+        assertEquals(false, verified(secondRow))
+        ShadowToast.reset()
+        click(R.id.btnRedeemOffer)
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        assertTrue(screen() is VerificationInfoFragment)
+
+        sendCode(secondRow, secondContact)
+        enterCode(secondContact)
+        assertEquals(true, verified(firstRow))
+        assertEquals(true, verified(secondRow))
+        click(R.id.btnRedeemOffer)
+        assertTrue(screen() is OfferDetailFragment)
+    }
+
     private fun clickSpan(id: Int, text: String) {
         val tv = view<TextView>(id)
         val spanned = tv.text as Spanned
